The updater can mark only one KEY/PATH pair per request. Marking many finished downloads means one request per file, and each request reads and rewrites the whole cache file. It should accept a set of keys and paths and record them all in one write.

Today onHandleIntent reads one KEY and one PATH extra. It loads the AudioCacheMap from AudioCacheService or from the file, or makes a new map. It then sets the filename, the cached flag and the DOWNLOADED status for that single key, and writes the whole map back with AudioCacheSaver.write. A caller that finishes several downloads must start the service once per file. That costs a full read and write of the cache file each time, and it sends one SAVED or ERROR broadcast per file.

I will accept two optional string-array extras, KEYS and PATHS, which pair up by index. When KEYS is absent, I wrap the existing KEY and PATH into one-element arrays. A single-item request then takes exactly the same path as before. I prefer this to a new action because the job is the same one, SET_DOWNLOADED, and the map loading, the write and the broadcast need no duplication. A loop over the pairs replaces the three setter calls. One write still happens at the end, and one broadcast still reports the whole batch.

If KEYS is given but PATHS is missing or has a different length, I throw IllegalArgumentException inside the try. The existing catch turns that into an ERROR broadcast, and nothing is written. If both KEY and KEYS are present, KEYS wins. Because reply.putExtras(intent) copies every extra, receivers also get KEYS and PATHS back and can tell which items the result covers. A test should show that KEYS {"a","b"} with PATHS {"/x/a.mp3","/x/b.mp3"} gives filenames "a.mp3" and "b.mp3", both cached and DOWNLOADED, after one write. It should also show that mismatched arrays broadcast ERROR and leave the file untouched.

Here are two examples. A request with KEY "k" and PATH "/d/s.mp3" and no arrays behaves as it does now: it records "s.mp3" for "k" and broadcasts SAVED. A request with KEYS {"a","b"} and PATHS {"/d/a.mp3"} currently records nothing, since those extras are ignored and PATH is null. Under the new lines it broadcasts ERROR.

@@ -13,7 +13,9 @@
 /**
  * SET_DOWNLOADED: marks KEY as cached and DOWNLOADED with the file PATH in the cache file
  * AUDIO_CACHE_FILENAME (the map AudioCacheService holds for it, else the file, else a new map),
- * writes the file, and broadcasts SAVED or ERROR with the request's extras. Started as a foreground
+ * writes the file, and broadcasts SAVED or ERROR with the request's extras. If the string arrays KEYS
+ * and PATHS are given, every KEYS[i] is marked with PATHS[i] in one write instead of KEY and PATH;
+ * arrays of different length give ERROR. Started as a foreground
  * service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -40,8 +42,17 @@
         String filename = intent.getStringExtra("com.music.armaanmaliksongs.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.music.armaanmaliksongs.extra.KEY");
         String path = intent.getStringExtra("com.music.armaanmaliksongs.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.music.armaanmaliksongs.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.music.armaanmaliksongs.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result = "SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try {
@@ -50,9 +61,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFilename(key, new File(path).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilename(keys[i], new File(paths[i]).getName());
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, map);
         } catch (IOException e) {
             result = "ERROR";
